The Debugger tests only ever run one subroutine deep. Every step and run mode is checked against a program whose single call returns straight to its caller, so nothing checks that the call list grows and shrinks one level at a time. stepOut from an inner call could unwind the outer one too, and no test would notice. Breakpoints are also never tested inside a step, or when toggled off again. The suite should cover nested calls under stepOut, stepOver and run, a breakpoint met during stepOver, and a breakpoint toggled twice.

The existing tests use PROGRAM, a loop that calls one subroutine, double, at byte address 28. Every check on getCalls() therefore sees either an empty list or a list of one entry. stepInExecutesOneInstruction looks at a single call to 28 returning to 8. stepOverRunsACallToItsEnd and stepOutReturnsToTheCaller both end with an empty list.

returnEndsTheCallsAboveTheOneItReturnsFrom is the only test that builds two calls. It uses them to check what RET does to the list when it jumps to an unrelated address or to the outer return address. It never asks a step mode to stop with one call still active.

That leaves the depth logic behind stepOver and stepOut untested beyond level zero. The comments describe it like this: with no call active the depth is -1, with one call it is 0, and a step ends once a RET pops past that depth. I infer that the depth is probably taken from the size of the call list. If it were wrong by one, or if the check compared against the wrong end of the list, stepOut from an inner call would run on and leave the outer call as well. Every current test would still pass, because with one call "leave the innermost call" and "leave all calls" mean the same thing.

There is a second gap around breakpoints. The run test covers toggling on, disabling and removing, and the stepOut test lets a breakpoint stop a stepOut that has no active call. Nothing checks that a breakpoint inside a subroutine stops a stepOver. Nothing checks that toggling the same address a second time takes the breakpoint away. That second behaviour is what the name toggleBP promises.

I don't want to overload PROGRAM for this. Its expected output and label addresses are pinned by the round-trip test. So I am adding a second program with its own constant, written in the same column style with address comments. It goes BSR outer at 0, the exit call at 4, outer at 8 saving R31 into R5, BSR inner at 12, RET R5 at 16, inner at 20 setting R6 to 1, and RET R31 at 24.

Saving R31 in outer matters. The nested BSR overwrites R31 with 16, so outer must return through R5, which holds 4. The shape copies the one already used in returnEndsTheCallsAboveTheOneItReturnsFrom, so I know the assembler takes it. The two labels get constants, OUTER = 8 and INNER = 20, next to DOUBLE. That way the assertions read by name rather than by magic number, and the class comment mentions the second program.

For stepOut I step in three times. After BSR at 0, ADDI at 8 and BSR at 12, the PC is 20 and the list holds two calls, inner at index 0 and outer at index 1. Index 0 being the innermost follows from the existing test's assertion on get(0).

The first stepOut should run ADDI and RET R31. The PC should land at 16 with R6 equal to 1, and exactly one call left: address 8, return address 4. Under a broken depth the run would go on through RET R5 to 4 and empty the list. The assertion on size 1 pins the difference.

The second stepOut runs RET R5 to 4 and empties the list. A third stepOut then has no call active. The existing comment says that behaves like run(), so it should reach the exit call at 4 and end with Exit, caught through end().

For stepOver I step in twice, which puts the PC at 12 on the nested BSR with outer active. stepOver must run all of inner and stop at 16. At that point R6 is 1 and the single remaining call is still outer. This checks that stepping over a call at depth one does not stop too early, at 20, nor too late, at 4.

The run test toggles a breakpoint at INNER and calls run. BSR at 0, ADDI and BSR at 12 execute, and the breakpoint at 20 is checked before inner's first instruction. The result should be Break with the PC at 20, both calls listed and inner at index 0, outer at index 1.

runThrough from there starts on the breakpointed instruction and ignores breakpoints anyway. It should return through 16 to 4 and end in Exit. Since RET R5 targets outer's return address, the list should be empty afterwards.

The stepOver breakpoint test goes back to PROGRAM. After one stepIn the PC is 4 on the BSR, and I then toggle a breakpoint at DOUBLE. The existing comments say a run's first instruction skips the breakpoint check. The BSR therefore executes, and the breakpoint at 28 should end the step with Break before ADD runs, with the call still on the list.

A stepOut from 28 then starts on the breakpointed instruction, skips it, and runs ADD and RET to 8. R2 ends at 6 and the list is empty, which matches what stepOverRunsACallToItsEnd sees when no breakpoint interferes. The toggle test loads PROGRAM and toggles DOUBLE twice. A run should then reach Exit, and output() should read "6\n4\n2\n", the same text runThroughIgnoresBreakpoints expects.

Each new test loads through load(), so reset clears memory, PC and calls first and no state leaks between tests. Methods that call stepIn, stepOver or stepOut directly declare throws Exception, as the existing ones do. Method references such as emu::stepOver go through the Mode interface, which already declares Emulator.Exception. No new imports are needed.

I am not changing any existing assertion. PROGRAM, DOUBLE and the helpers stay exactly as they are, and the class comment only gains the mention of the nested program.

@@ -1,7 +1,8 @@
 /*
  * Tests the Assembler and CodeWriter round trip, the per-line error reporting, and each run mode
- * of the Debugger. The runs use a small subroutine program and a Dispatcher of four system-call
- * groups whose output is captured in a StringWriter. Every test loads its program through load(),
+ * of the Debugger. The runs use a small subroutine program, a program of two nested calls, and a
+ * Dispatcher of four system-call groups whose output is captured in a StringWriter. The nested
+ * program checks that step modes leave one call at a time. Every test loads its program through load(),
  * which resets the machine before assembling. A Break, Exit or Interrupt ends a run by throwing,
  * so end() catches the exception and hands it back for checking.
  */
@@ -53,6 +54,26 @@
 	 * sits at 7 * 4 = 28.
 	 */
 	private static final int DOUBLE = 28;
+
+	/**
+	 * Calls outer, which saves its return address in R5 and calls inner before returning through
+	 * R5 to the exit call at 4.
+	 */
+	private static final String NESTED = String.join("\n",
+		"        BSR outer",
+		"        SYSCALL R0, R0, 19",
+		"outer:  ADDI R5, R31, 0   ; 8",
+		"        BSR inner",
+		"        RET R5",
+		"inner:  ADDI R6, R0, 1    ; 20",
+		"        RET R31");
+
+	/**
+	 * The subroutines of NESTED: outer follows two instructions and inner five.
+	 */
+	private static final int OUTER = 8;
+
+	private static final int INNER = 20;
 
 	private final StringWriter out = new StringWriter();
 
@@ -241,6 +262,18 @@
 	}
 
 	@Test
+	public void toggleBPTwiceRemovesTheBreakpoint()
+	{
+		load(PROGRAM);
+		// The second toggle at the same address takes the breakpoint away again, so the run goes
+		// on to the exit call with all three values printed.
+		emu.toggleBP(DOUBLE);
+		emu.toggleBP(DOUBLE);
+		assertTrue(end(emu::run) instanceof Emulator.Exit);
+		assertEquals("6\n4\n2\n", output());
+	}
+
+	@Test
 	public void stepInExecutesOneInstruction() throws Exception
 	{
 		load(PROGRAM);
@@ -266,6 +299,24 @@
 		// At the BSR the depth is 0, so go runs through ADD and RET. RET's target, 8, matches the
 		// call's return address and empties the list.
 		emu.stepOver();
+		assertEquals(8, emu.getPC());
+		assertEquals(6, emu.getRx(2));
+		assertTrue(emu.getCalls().isEmpty());
+	}
+
+	@Test
+	public void stepOverStopsAtABreakpointInsideTheCall() throws Exception
+	{
+		load(PROGRAM);
+		emu.stepIn();
+		emu.toggleBP(DOUBLE);
+		// The BSR is the first instruction, so the breakpoint at DOUBLE is checked before ADD and
+		// ends the step with the call still active.
+		assertTrue(end(emu::stepOver) instanceof Emulator.Break);
+		assertEquals(DOUBLE, emu.getPC());
+		assertEquals(1, emu.getCalls().size());
+		// Stepping out starts on the breakpoint, skips it, and finishes the call.
+		emu.stepOut();
 		assertEquals(8, emu.getPC());
 		assertEquals(6, emu.getRx(2));
 		assertTrue(emu.getCalls().isEmpty());
@@ -288,6 +339,46 @@
 		// SUBI until the breakpoint at BGT, address 20.
 		assertTrue(end(emu::stepOut) instanceof Emulator.Break);
 		assertEquals(20, emu.getPC());
+	}
+
+	@Test
+	public void stepOutLeavesNestedCallsOneAtATime() throws Exception
+	{
+		load(NESTED);
+		emu.stepIn();
+		emu.stepIn();
+		emu.stepIn();
+		// BSR at 0 calls outer returning to 4, and BSR at 12 calls inner returning to 16.
+		assertEquals(INNER, emu.getPC());
+		assertEquals(2, emu.getCalls().size());
+		// Only the innermost call ends: RET R31 goes to 16 and outer stays on the list.
+		emu.stepOut();
+		assertEquals(16, emu.getPC());
+		assertEquals(1, emu.getRx(6));
+		assertEquals(1, emu.getCalls().size());
+		assertEquals(OUTER, emu.getCalls().get(0).address);
+		assertEquals(4, emu.getCalls().get(0).returnAddress);
+		// RET R5 goes to 4 and ends outer.
+		emu.stepOut();
+		assertEquals(4, emu.getPC());
+		assertTrue(emu.getCalls().isEmpty());
+		// With no call left, stepOut runs like run() into the exit call.
+		assertTrue(end(emu::stepOut) instanceof Emulator.Exit);
+	}
+
+	@Test
+	public void stepOverRunsANestedCallWhole() throws Exception
+	{
+		load(NESTED);
+		emu.stepIn();
+		emu.stepIn();
+		// At the BSR at 12 outer is active; stepping over runs inner and stops back in outer.
+		assertEquals(12, emu.getPC());
+		emu.stepOver();
+		assertEquals(16, emu.getPC());
+		assertEquals(1, emu.getRx(6));
+		assertEquals(1, emu.getCalls().size());
+		assertEquals(OUTER, emu.getCalls().get(0).address);
 	}
 
 	@Test
@@ -331,6 +422,21 @@
 	}
 
 	@Test
+	public void runStopsInANestedCallWithBothCallsActive()
+	{
+		load(NESTED);
+		emu.toggleBP(INNER);
+		assertTrue(end(emu::run) instanceof Emulator.Break);
+		assertEquals(INNER, emu.getPC());
+		assertEquals(2, emu.getCalls().size());
+		assertEquals(INNER, emu.getCalls().get(0).address);
+		assertEquals(OUTER, emu.getCalls().get(1).address);
+		// Running through from the breakpoint ignores it and unwinds both calls to the exit.
+		assertTrue(end(emu::runThrough) instanceof Emulator.Exit);
+		assertTrue(emu.getCalls().isEmpty());
+	}
+
+	@Test
 	public void stopFromAnotherThreadInterruptsARun() throws Exception
 	{
 		load("loop: ADDI R1, R1, 1\nBR loop");
